The daily turnover card on the shop statistics page shows one bar per day and nothing else. To find the best day, or to judge whether a day was above or below normal, the owner has to compare bar lengths and read every amount. Above the bars, the card should show the highest single day, with its date, and the average daily turnover over the shown days. The peak day's row should also stand out in the list. The card should look exactly as it does now when there is no trend data.

Today the trend card gets a section title, an empty-state view when the trend array has no entries, and then one row per entry. Each row holds the date and paid-order count, a bar scaled against the largest day, and the formatted amount. A first loop already walks the whole array to find `maxAmount`, skipping entries that are not objects, and it starts at 1.0 so the bar ratio never divides by zero. That pass has every day's amount to hand but keeps only the maximum. The card never states the peak value, which day it was, or what an ordinary day looks like.

This loop is the natural place to gather what the summary needs. It already filters out non-object entries and reads each day's `amount`. So I will read the amount once into a local, keep feeding `maxAmount`, and track three more things: a running total, a count of object entries, and the index and amount of the peak day. A second pass over the array would repeat the same filtering and the same `getDouble` calls.

The peak cannot be taken from `maxAmount`. Because that value is floored at 1.0, a trend whose best day is 0.5, or where every day is zero, would report a peak of 1.0 that no day has. The peak gets its own variable starting at 0.0 and an index starting at -1. It moves only when a day's amount is strictly greater. That gives two clear rules: on a tie the earliest day keeps the peak, and when no day has positive turnover there is no peak at all. `maxAmount` and the bar percentages stay exactly as they are, so no bar length changes.

The summary is built right after this loop and before the row loop, so it sits between the title and the first bar. It is a stats row made with `UiHelper.createStatsRow`, holding two cells from `UiHelper.createStatCell` and `UiHelper.addWeighted`, the same helpers the overview card uses. That keeps its look consistent with the figures above it, and I avoid inventing a layout. The first cell is "最高单日": the peak amount through `UiHelper.formatMoney`, with the peak day's date as the small line. The second is "日均营业额": the total divided by the day count, with "共 N 天" underneath, built with `StringConcat.join` and an int the same way the file already builds "已支付 N 单". A bottom padding of 8 dp separates it from the first bar, mirroring the 8 dp top padding of the second overview row.

The summary appears only when at least one entry is an object. With an empty trend, `trendDays` stays 0 and nothing is added, so the card still shows just the title and the empty-state view. This also keeps the average from dividing by zero. When there are days but none has positive turnover, `peakIndex` is -1. The peak cell then shows the formatted 0.0 with "暂无营业" in place of a date, and the average is still computed over the counted days. Looking up a date through a negative index would fail, so the condition has to be on the index, not on the amount.

The peak date is read with `UiHelper.getString("date", ...)` on the entry at `peakIndex`. That entry is known to be an object, because only object entries can become the peak. The date shown in the summary is therefore the same string the matching row prints in its label.

To make the peak row stand out, I compute `peakDay = i == peakIndex` at the top of the row loop, next to where `day` is taken. Two things change for that row. Its order-count line reads "N 单 · 峰值" instead of "N 单". Its amount uses the highlight colour the product list already gives the top three ranks, -16726886, instead of the usual -15065815. Reusing an existing colour keeps the palette unchanged. The amount text is already bold, so colour is the cue. With `peakIndex` at -1 no row matches, so an all-zero trend shows no marker, which fits the summary saying there was no business.

A cleverer option would mark the peak by drawing its bar in a different drawable. But the bar fill is grown by `BarGrowRunnable`, and the only bar drawables in use are the two resource ids already set. Taking on a new resource would reach beyond this file. Text and colour changes stay inside the row this code builds itself.

Two worked cases. Take a trend of three days with amounts 100, 300 and 200. Today the card shows three bars: `maxAmount` is 300, the bars come out at about 33%, 100% and about 67%, and no figure is stated. Afterwards the same bars appear, unchanged. Above them the summary shows 300 formatted as money, with the second day's date, and a daily average of 600 / 3 = 200 with "共 3 天". The second row's label reads "N 单 · 峰值" and its amount is in the highlight colour. Now take two days both at 0. Today there are two empty bars, with fill weight 0 and no runnable posted. Afterwards the bars are the same. The summary shows the formatted zero with "暂无营业" and an average of zero over 2 days, and no row is marked.

Some comments have to follow. The file header describes the trend card as just a bar per day, so it now needs to mention the summary and the highlighted peak. The comment on the empty-trend case should say that no summary row is added. The comment above the first loop should say that the skipping of non-object entries now also applies to the peak, total and count. I leave the row loop's own handling of entries as it is. This work only reads the index of an entry already known to be an object.

A test should pin down several behaviours. An empty trend gives no summary row, so the trend card holds only the title and the empty view. Amounts 100, 300 and 200 give a peak of 300 on the second date, an average of 200 over 3 days, and the marker and colour on the second row only. Equal top amounts put the marker on the earlier day. An all-zero trend shows "暂无营业" and marks no row. Non-object entries mixed in among objects are left out of the day count and the average. Bar fractions should be identical to the current ones in all cases.

@@ -1,6 +1,7 @@
 /*
  * Renders the shop statistics reply into activity.statsContainer as three cards: totals and
- * service figures, a bar per day of turnover, and up to eight top-selling products. Every ok call
+ * service figures, a peak-day and daily-average summary above a bar per day of turnover (with the
+ * peak day highlighted), and up to eight top-selling products. Every ok call
  * clears the container and rebuilds all three cards, so repeated loads replace the old content
  * rather than adding to it. Nested sections that are missing or not objects are swapped for empty
  * JsonObjects, so the cards are still built. fail shows an error tip. Both methods do nothing if
@@ -100,30 +101,61 @@
             activity.statsContainer.addView(overviewCard);
             ViewGroup trendCard = UiHelper.createCard(activity);
             trendCard.addView(activity.sectionTitle("每日营业额"));
-            // With no trend entries the card shows an empty-state view, and both loops below run
-            // zero times.
+            // With no trend entries the card shows an empty-state view, both loops below run zero
+            // times and no summary row is added.
             if (trend.size() == 0) {
                 trendCard.addView(UiHelper.createEmptyView(activity, 2131165664, "暂无数据",
                         "有订单后会生成每日趋势"));
             }
             // Starting the maximum at 1.0 keeps it at least 1, so the ratio below never divides by
-            // zero. Entries that are not objects are skipped when finding the maximum.
+            // zero. Entries that are not objects are skipped when finding the maximum, the peak day,
+            // the total and the day count.
             double maxAmount = 1.0;
+            double peakAmount = 0.0;
+            int peakIndex = -1;
+            double trendTotal = 0.0;
+            int trendDays = 0;
             for (int i = 0; i < trend.size(); i++) {
                 if (trend.get(i).isJsonObject()) {
-                    maxAmount = Math.max(maxAmount, UiHelper.getDouble("amount", trend.get(i).getAsJsonObject()));
+                    double dayAmount = UiHelper.getDouble("amount", trend.get(i).getAsJsonObject());
+                    maxAmount = Math.max(maxAmount, dayAmount);
+                    trendTotal += dayAmount;
+                    trendDays++;
+                    // Only a strictly larger amount moves the peak, so on a tie the earliest day
+                    // keeps it, and a trend without any positive day has no peak at all.
+                    if (dayAmount > peakAmount) {
+                        peakAmount = dayAmount;
+                        peakIndex = i;
+                    }
                 }
+            }
+            // The summary sits between the title and the bars, and only when at least one entry is
+            // an object. For amounts 100, 300 and 200 it shows 300 with that day's date as the peak
+            // and 200 as the daily average over 3 days.
+            if (trendDays > 0) {
+                LinearLayout summaryRow = UiHelper.createStatsRow(activity);
+                summaryRow.setPadding(0, 0, 0, UiHelper.dp(activity, 8));
+                String peakNote = peakIndex < 0 ? "暂无营业"
+                        : UiHelper.getString("date", trend.get(peakIndex).getAsJsonObject());
+                UiHelper.addWeighted(summaryRow,
+                        UiHelper.createStatCell(activity, "最高单日", UiHelper.formatMoney(peakAmount), peakNote));
+                UiHelper.addWeighted(summaryRow,
+                        UiHelper.createStatCell(activity, "日均营业额", UiHelper.formatMoney(trendTotal / trendDays),
+                        StringConcat.join(new StringBuilder("共 "), trendDays, " 天")));
+                trendCard.addView(summaryRow);
             }
             for (int i = 0; i < trend.size(); i++) {
                 JsonObject day = trend.get(i).getAsJsonObject();
+                // The peak day's row gets a marker after its order count and a highlighted amount.
+                boolean peakDay = i == peakIndex;
                 LinearLayout row = UiHelper.createRow(activity);
                 row.setPadding(0, UiHelper.dp(activity, 7), 0, UiHelper.dp(activity, 7));
                 LinearLayout labels = new LinearLayout(activity);
                 labels.setOrientation(LinearLayout.VERTICAL);
                 labels.addView(UiHelper.createText(activity, UiHelper.getString("date", day), 12.0F, -10788746));
                 labels.addView(UiHelper.createText(activity,
-                        StringConcat.join(new StringBuilder(), (int) UiHelper.getDouble("paidOrders", day), " 单"), 10.0F,
-                        -9011564));
+                        StringConcat.join(new StringBuilder(), (int) UiHelper.getDouble("paidOrders", day),
+                        peakDay ? " 单 · 峰值" : " 单"), 10.0F, -9011564));
                 row.addView(labels, new LinearLayout.LayoutParams(UiHelper.dp(activity, 62),
                         LinearLayout.LayoutParams.WRAP_CONTENT));
                 double amount = UiHelper.getDouble("amount", day);
@@ -165,7 +197,9 @@
                 params.leftMargin = UiHelper.dp(activity, 10);
                 params.rightMargin = UiHelper.dp(activity, 10);
                 row.addView(track, params);
-                TextView amountView = UiHelper.createText(activity, UiHelper.formatMoney(amount), 12.0F, -15065815);
+                // The peak day uses the same highlight colour as the top three products.
+                TextView amountView = UiHelper.createText(activity, UiHelper.formatMoney(amount), 12.0F,
+                        peakDay ? -16726886 : -15065815);
                 amountView.setTypeface(null, Typeface.BOLD);
                 row.addView(amountView);
                 trendCard.addView(row);
